The spinner adapter that adds a prompt row in front of another adapter throws away every recycled view it is offered. The prompt row is inflated again and styled from scratch, including a colour lookup, on each call. The wrapped rows always get a null convertView, so the inner adapter inflates too. The empty placeholder row in the dropdown is also rebuilt every time. Opening, scrolling and measuring the dropdown therefore inflate far more than they need to. Recycled views should be reused wherever it is safe, while the rows shown, their text and their order stay exactly as they are.

Right now getView and getDropDownView never reuse a view. For position 0, getView calls getNothingSelectedView(parent), which inflates nothingSelectedLayout, finds the TextView with id company, resolves R.color.tertiary_color through the resources, and sets the text and typeface. Every other position calls adapter.getView or adapter.getDropDownView with null, so the wrapped adapter also inflates every time. In the dropdown, position 0 with nothingSelectedDropdownLayout set to -1 returns a new View(context) on each call. The comments in getView and getDropDownView already say the convertView could be reused but is not.

These are the hottest paths of an adapter. The dropdown list asks for a view for every row that scrolls into sight. A spinner measuring its width probably asks for several rows in a row and hands back the previous view as convertView. Each of those calls currently pays for a full inflation.

The first solution the code suggests is to lean on view types: make getViewTypeCount report the wrapped count plus one, and the prompt type would become the last one, which getItemViewType already computes as getViewTypeCount() - 1. I am not taking that route. A Spinner probably rejects any adapter whose view type count is not 1, and AddressFormActivity hands this adapter to spinners. So getViewTypeCount stays at 1 and getItemViewType stays as it is. Because every row shares one type, a recycled view offered to position 0 may be a wrapped row, and a view offered to a wrapped row may be a prompt. The adapter has to tell them apart by itself.

I do that with tags. getNothingSelectedView(parent) now tags its view with a small holder that keeps the TextView. A new overload, getNothingSelectedView(View convertView, ViewGroup parent), returns convertView when it carries that holder and only refreshes the text through the stored TextView. Otherwise it falls back to the existing one-argument method. The one-argument method keeps its signature, so any subclass override still works. An override that does not tag its view simply never gets reused, which is today's behaviour. The dropdown prompt gets a fixed marker object as its tag. That covers both the empty placeholder and the result of getNothingSelectedDropdownView, so position 0 in the dropdown can hand back a recycled prompt unchanged.

For wrapped rows, a private helper decides what to pass on as convertView. It returns null when the view is null, when it carries either prompt tag, or when the wrapped adapter reports more than one view type. In that last case, with our single reported type, the wrapped adapter could get a view of the wrong kind. A spinner adapter should report one type anyway, so in practice the recycled view is passed through. Keeping that check makes the reuse safe without depending on that assumption.

The prompt colour is the same for the life of the adapter, so it is resolved once in the constructor into promptTextColor. The text and the typeface are already fields. The text is set again on reuse because that is cheap, and it guarantees the shown text matches this adapter's text even if a view ever outlives an adapter swap. The typeface and colour are not set again, since a tagged view was built by this code with the same values.

Here is an example with three wrapped items, so getCount gives 4, in a caller that recycles like a width measurement. Today getView at positions 0, 1, 2, 3 costs four inflations: the prompt layout once and the wrapped layout three times. With the new lines, position 0 gets null and inflates the prompt. Position 1 is offered the prompt view, the helper turns it into null, and the wrapped adapter inflates. Positions 2 and 3 are offered the wrapped view and the wrapped adapter may reuse it. That is two inflations. In the dropdown, reopening the popup or scrolling position 0 back into view returns the tagged prompt, or the tagged empty View, instead of building a new one.

There are edge cases to keep in mind. Setting the marker on the result of getNothingSelectedDropdownView replaces any tag that layout set. The default layouts probably use none, and the class's own prompt view already gets a holder tag the same way. The wrapped adapter never sees our tags, because tagged views are filtered out before they reach it. Nothing changes in getCount, getItem, getItemId, isEnabled, areAllItemsEnabled or the observer plumbing. The callers' use of isEnabled(position) behaves as before. Row 0 stays a prompt and stays disabled.

A test should check several things. getView(0, null, parent) followed by getView(0, thatView, parent) returns the same instance, still showing the adapter's text. getView(1, promptView, parent) passes null to the wrapped adapter. getView(2, wrappedView, parent) passes wrappedView through. In the dropdown with layout -1, getDropDownView(0, placeholder, parent) returns the same placeholder. Finally, a wrapped adapter reporting two view types never receives a non-null convertView.

@@ -39,6 +39,25 @@
     String strLocale;
     Locale locale;
     Typeface typeSemibold,typeNormal;
+    int promptTextColor;
+
+    /**
+     * Tag set on the dropdown prompt view so a recycled one can be recognised and reused.
+     */
+    private static final Object DROPDOWN_PROMPT_TAG = new Object();
+
+    /**
+     * Tag set on the selected prompt view; keeps its TextView so reuse needs no lookup.
+     */
+    private static class PromptHolder
+    {
+        final TextView textView;
+
+        PromptHolder(TextView textView)
+        {
+            this.textView = textView;
+        }
+    }
 
     /**
      * Use this constructor to have NO 'Select One' item, instead use
@@ -91,6 +110,8 @@
 
         typeSemibold = Typeface.createFromAsset(context.getAssets(),globalClass.fontMedium(pref_locale.getString("lang", "en")));
         typeNormal=Typeface.createFromAsset(context.getAssets(),globalClass.fontNormal(pref_locale.getString("lang", "en")));
+        // Resolved once; every prompt view uses the same colour.
+        promptTextColor = context.getResources().getColor(R.color.tertiary_color);
 
     }
 
@@ -101,12 +122,11 @@
         // the dropdown (unless dropdownView is not set).
         if (position == 0)
         {
-            // Position 0 inflates a new prompt view each time and ignores convertView.
-            return getNothingSelectedView(parent);
-        }
-        // convertView is not passed on, so the wrapped adapter always builds a fresh view.
-        return adapter.getView(position - EXTRA, null, parent); // Could re-use
-        // the convertView if possible.
+            // Position 0 reuses convertView when it is a prompt view built earlier.
+            return getNothingSelectedView(convertView, parent);
+        }
+        // A recycled prompt view is never handed to the wrapped adapter.
+        return adapter.getView(position - EXTRA, wrappedConvertView(convertView), parent);
     }
 
     /**
@@ -122,26 +142,60 @@
         View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
         // nothingSelectedLayout must contain a TextView with id company, or the calls below throw.
         TextView tv = (TextView) view.findViewById(R.id.company);
-        tv.setTextColor(context.getResources().getColor(R.color.tertiary_color));
+        tv.setTextColor(promptTextColor);
         tv.setText(text);
         tv.setTypeface(typeNormal);
+        view.setTag(new PromptHolder(tv));
         return view;
 
+    }
+
+    /**
+     * Returns convertView when it is a prompt view built by this adapter, refreshing only its
+     * text; otherwise builds a new one through getNothingSelectedView(ViewGroup).
+     */
+    protected View getNothingSelectedView(View convertView, ViewGroup parent)
+    {
+        if (convertView != null && convertView.getTag() instanceof PromptHolder)
+        {
+            ((PromptHolder) convertView.getTag()).textView.setText(text);
+            return convertView;
+        }
+        return getNothingSelectedView(parent);
+    }
+
+    /**
+     * Returns convertView if the wrapped adapter may safely reuse it, or null when it is one of
+     * the prompt views or the wrapped adapter has more than one view type.
+     */
+    private View wrappedConvertView(View convertView)
+    {
+        if (convertView == null || adapter.getViewTypeCount() != 1)
+        {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof PromptHolder || tag == DROPDOWN_PROMPT_TAG ? null : convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent)
     {
-        // Inflate the 'nothing selected' item view in
-        // the dropdown. Could re-use the convertView if possible, use
-        // setTag...
+        // The 'nothing selected' item view in the dropdown is tagged so a
+        // recycled one is returned as it is instead of being built again.
         if (position == 0)
         {
-            return nothingSelectedDropdownLayout == -1 ? new View(context)
+            if (convertView != null && convertView.getTag() == DROPDOWN_PROMPT_TAG)
+            {
+                return convertView;
+            }
+            View view = nothingSelectedDropdownLayout == -1 ? new View(context)
                     : getNothingSelectedDropdownView(parent);
-        }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+            view.setTag(DROPDOWN_PROMPT_TAG);
+            return view;
+        }
+        return adapter.getDropDownView(position - EXTRA, wrappedConvertView(convertView), parent);
     }
 
     /**
